Tapping the pagoMovil option in the change selector fails badly when the host sets the screen up wrongly. With no arguments at all, the tap ends in a bare null pointer exception that explains nothing. If a transaction fee is announced but its amount is absent or not a Float, the user is silently sent to confirm a fee of zero.

Both mistakes should stop the tap with an error that says which argument is at fault and why. A supplied fee, including an explicit zero, must still reach the confirmation, omitted boolean arguments still count as false, and kmInFavor must keep working without arguments.

The fragment reads its three arguments in onViewCreated through `arguments?.`, so each value is nullable. The pagoMovil click handler then forces them with `!!`. When the fragment has no arguments, view creation succeeds and nothing looks wrong until the user taps. At that point `isTransactionFee!!` throws a NullPointerException, which names neither the fragment's expectation nor the arguments that should have been set.

The second weakness is quieter and, I think, worse. `getFloat("transaction_fee", 0f)` returns 0f when the key is absent, and Bundle also falls back to that default when the stored value has another type. The handler cannot tell this 0f from a real fee of zero, so it navigates to the mobile pay confirmation with an amount that nobody supplied. A wrong amount in front of the user is harder to trace than a failure at the tap.

I want to keep the failure at the tap and not move it to view creation. The kmInFavor listener only posts an event to the view model and needs no arguments, so a host that sets none has one working option today. Calling requireArguments() in onViewCreated would be shorter, but it would take that option away. Reading the Bundle inside the pagoMovil handler puts the requirement where it applies, and `checkNotNull` with a message turns the missing Bundle into an IllegalStateException that says what is needed.

I also considered treating absent arguments like an empty Bundle, which would send the tap down the non-fee path. That would hide a setup mistake in a step about money, and the present code already refuses to continue in that case. So I keep the refusal and only make it understandable. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and catching it around a click listener is improbable.

For the amount, I read the Float with `Float.NaN` as the default. NaN is never a meaningful fee, so it marks both an absent key and a value of the wrong type, without the untyped `get` that newer Android versions deprecate. `containsKey` then decides which of the two problems the message reports. The check runs only when `is_transaction_fee` is true, because the other branch never uses the amount.

Take arguments with `is_transaction_fee` true, `needAddDocument` true and no `transaction_fee`. The present lines navigate with 0f and true. The new lines throw with the text "ChangeSelectorFragment argument transaction_fee is missing while is_transaction_fee is true". If the amount is stored as the Double 1.5, the present lines again pass 0f, while the new ones report that it is not a valid Float. With the Float 1.5f, both pass 1.5f, and an explicit 0f also still goes through because it is not NaN.

The booleans keep their current meaning. An absent `is_transaction_fee` reads as false and leads to the branch that checks `viewModel.needAddDocument`, and an absent `needAddDocument` is still passed on as false. Hosts may well omit these flags on purpose, so rejecting them could break a correct setup. The keys now appear in lookups and in messages, so I give them constants to keep the reported name and the name actually read from drifting apart. The Dagger injector only takes the fragment as a parameter, so it is unaffected. Whether every host that announces a fee also supplies the amount still has to be checked.

Tests should tap pagoMovil with no arguments and expect the IllegalStateException, then do the same with the fee flag set and the amount first absent and then stored as a Double, checking that each message names `transaction_fee` and the right problem. A further test should confirm that 0f and 1.5f reach the confirmation action unchanged. One more should tap kmInFavor without arguments and expect its event, since an overly eager check would break exactly that case.

@@ -16,6 +16,10 @@
 import com.jalnoria.eber.refactor.utils.Event
 import androidx.navigation.fragment.NavHostFragment
 
+private const val ARG_IS_TRANSACTION_FEE = "is_transaction_fee"
+private const val ARG_TRANSACTION_FEE = "transaction_fee"
+private const val ARG_NEED_ADD_DOCUMENT = "needAddDocument"
+
 class ChangeSelectorFragment : Hilt_ChangeSelectorFragment() {
     private var _binding: ChangeSelectorFragmentBinding? = null
     /**
@@ -30,6 +34,24 @@
      */
     private val viewModel: DigitalChangeDialogVM by activityViewModels()
 
+    /**
+     * Returns the fee to confirm. Throws IllegalStateException when the amount is absent or not a
+     * Float, so that the user is never asked to confirm a fee of zero that nobody supplied.
+     */
+    private fun requireTransactionFee(changeArguments: Bundle): Float {
+        // getFloat returns its default for an absent key and for a value of another type alike.
+        val transactionFee = changeArguments.getFloat(ARG_TRANSACTION_FEE, Float.NaN)
+        check(!transactionFee.isNaN()) {
+            val problem = if (changeArguments.containsKey(ARG_TRANSACTION_FEE)) {
+                "is not a valid Float"
+            } else {
+                "is missing"
+            }
+            "ChangeSelectorFragment argument $ARG_TRANSACTION_FEE $problem while $ARG_IS_TRANSACTION_FEE is true"
+        }
+        return transactionFee
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,20 +63,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing key yields false or 0f from Bundle, but with no arguments at all these values
-        // are null, and the click handler below requires them to be set.
-        val isTransactionFee = arguments?.getBoolean("is_transaction_fee")
-        val transactionFee = arguments?.getFloat("transaction_fee", 0f)
-        val needAddDocument = arguments?.getBoolean("needAddDocument")
+        // This option works without arguments; only pagoMovil below requires them.
         binding.kmInFavor.setOnClickListener {
             viewModel.kmDigitalChangeSelected.value = Event(true)
         }
 
         binding.pagoMovil.setOnClickListener {
+            val changeArguments = checkNotNull(arguments) {
+                "ChangeSelectorFragment needs arguments to handle pagoMovil, but none were set"
+            }
             // The fee path passes on the argument's needAddDocument, while the non-fee path below
-            // checks the view model's flag instead.
-            if (isTransactionFee!!) {
-                NavHostFragment.findNavController(this).navigate(ChangeSelectorFragmentDirections.actionChangeSelectorFragmentToMobilePayConfirmationDialog(transactionFee!!, needAddDocument!!))
+            // checks the view model's flag instead. A missing boolean key counts as false.
+            if (changeArguments.getBoolean(ARG_IS_TRANSACTION_FEE)) {
+                val transactionFee = requireTransactionFee(changeArguments)
+                val needAddDocument = changeArguments.getBoolean(ARG_NEED_ADD_DOCUMENT)
+                NavHostFragment.findNavController(this).navigate(ChangeSelectorFragmentDirections.actionChangeSelectorFragmentToMobilePayConfirmationDialog(transactionFee, needAddDocument))
             } else {
                 if (!viewModel.needAddDocument) {
                     viewModel.pagoMovilChangeSelected.value = Event(true)
